The three entity type registrations each spell their name twice: once as the registry path and once again inside the build call as the mod id plus a colon plus the same path. They also repeat the same builder chain, and the golem hitbox of 1.4 by 2.7 is written out separately for the guard and the worker. Renaming or adding an entity means keeping these copies in step by hand, and nothing catches a mismatch. I want each entity's name, size and tracking range stated once, with the registered ids, hitboxes, tracking ranges and update interval exactly as they are now.

Right now the entity types are set up through three separate `ENTITIES.register` calls. Each one builds its type with the same chain: `EntityType.Builder.of(factory, MobCategory.MISC)`, then `sized`, then `clientTrackingRange`, and finally `build(ID + ":" + path)`. The path shows up twice in every call. It is the first argument to `register`, and it appears again inside the string passed to `build`. "worker_golem", "worker_fishing_hook" and "personal_iron_guard" are each typed twice, and nothing checks that the two copies agree. If someone renames the registry path later and forgets the string inside `build`, the type ends up registered under one name and built with another key. That kind of drift stays quiet until something depends on the key.

The golem dimensions are duplicated as well. Both `WORKER` and `GUARD` call `sized(1.4f, 2.7f)`, and the comment on `WORKER` says outright that its hitbox matches the guard's. Since that is stated on purpose, it ought to be one value that both types use, not two literals that happen to be the same.

The bobber is the only type that differs in shape. It adds `updateInterval(1)` between the tracking range and `build`. Any shared helper has to leave room for that without pushing the setting onto the golems, which run on the default interval.

My plan is a private generic helper, `entity(name, factory, width, height, trackingRange, tweak)`. It registers on `ENTITIES` under `name`, builds a `MobCategory.MISC` builder from the factory, applies the size and tracking range, passes the builder through a `UnaryOperator` for type-specific settings, and builds with `id(name).toString()`. A shorter overload with no tweak passes `UnaryOperator.identity()`. Both golems use that overload, and the bobber passes `b -> b.updateInterval(1)`. The hitbox becomes `GOLEM_WIDTH` and `GOLEM_HEIGHT`, declared above the registrations so the static initialisers never refer forward to them.

Using `id(name).toString()` for the build key follows a pattern the class already has. `id` is the single way this class turns a path into a namespaced location, and `ResourceLocation.toString()` returns namespace, colon, path. For "worker_golem" the current code passes `ID + ":worker_golem"`, which is "worker_golems:worker_golem". The new code passes `id("worker_golem").toString()`, which is also "worker_golems:worker_golem". For the guard, both versions give "worker_golems:personal_iron_guard". The keys do not change, so neither the stored entity ids nor the registry contents change. That matters because saved worlds refer to these types by id.

I thought about a narrower version where the helper only handles the name and still takes a fully built `EntityType.Builder`. That removes the doubled string, but each call site still repeats `Builder.of(...).sized(...).clientTrackingRange(...)` and `MobCategory.MISC`, and the caller would have to build the builder inside the supplier to keep it lazy, which makes the call sites more awkward. I also rejected a builder-returning helper where the caller invokes `build` itself, because then the key would sit back at the call site. Having the helper own the whole chain is the only version that puts the name in one place. Every type here is `MobCategory.MISC`, so I am not adding a category parameter yet. If a type ever needs a different category, that parameter can be added at that point.

On generics, `EntityType.Builder.of` is generic in `T extends Entity` and takes an `EntityType.EntityFactory<T>`. The helper therefore declares `<T extends Entity>`, which requires importing `net.minecraft.world.entity.Entity`. `UnaryOperator` comes from `java.util.function` and needs its own import. `T` is inferred from the assignment target, `DeferredHolder<EntityType<?>, EntityType<WorkerGolem>>` and the others, in the same way the existing `Builder.of(WorkerGolem::new, ...)` calls already infer it from their own targets. The field types of `WORKER`, `BOBBER` and `GUARD` stay the same, so callers that do `BrataVio.GUARD.get().create(level)` or `BrataVio.WORKER.get().create(level)` get the same typed results. The same holds for `WorkerMenu` reading `MENU`, which I am not touching.

Ordering is something I need to preserve. Each static holder is registered at its own position in the static initialiser, so as long as `WORKER`, `BOBBER` and `GUARD` stay in that order and each still calls `ENTITIES.register`, entries are added to the deferred register in the same sequence as before. The helper and the constants sit right after `MENUS` and before the item holders, and registering items does not depend on them. Registration itself stays lazy: the lambda passed to `ENTITIES.register` captures `name`, `factory`, the dimensions and `tweak`, and runs only when the register fires on the mod bus. That keeps the deferral the class comments describe, and the constructor needs no changes.

The comments need a small update. The `WORKER` note about its hitbox matching the guard's before the 0.34 scale shrinks it is still accurate, but it should now point at the shared constants as the reason they match. The `updateInterval(1)` note above `BOBBER` is still accurate word for word, because the bobber still sets that interval and the golems still do not. The header comment's count of three entity types is unchanged.

Edge cases are few. The tweak receives the builder after size and tracking range are set, so a tweak could override either one. That is allowed, but no current caller does it. Passing `UnaryOperator.identity()` returns the same builder, so the golem chains produce exactly what they do today. Tracking ranges stay at 8 for the worker, 8 for the bobber and 10 for the guard, and the bobber stays at 0.25 by 0.25.

For tests, I would pin down the registry key of each holder, the type's own description or key matching `worker_golems:<path>`, and the base dimensions from `getWidth` and `getHeight` on each `EntityType`: 1.4 and 2.7 for both golems, 0.25 for the bobber. I would also check that the bobber's update interval is 1 while the guard's is not. The existing test that creates guards and workers through `GUARD.get()` and `WORKER.get()` should keep passing unchanged, which confirms the holders still resolve to the right types.

@@ -8,10 +8,13 @@
  */
 package dev.bratavio;
 
+import java.util.function.UnaryOperator;
+
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -52,22 +55,41 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, ID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, ID);
 
+    /** Base hitbox shared by both golem types, before any SCALE attribute applies. */
+    private static final float GOLEM_WIDTH = 1.4f, GOLEM_HEIGHT = 2.7f;
+
+    /**
+     * Registers a MISC entity type under the given path and builds it with the same path in this
+     * mod's namespace, so the registry name and the type's key cannot drift apart. The tweak
+     * receives the builder after size and tracking range are set, for settings only some types need.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange, UnaryOperator<EntityType.Builder<T>> tweak) {
+        return ENTITIES.register(name, () -> tweak.apply(EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height).clientTrackingRange(trackingRange)).build(id(name).toString()));
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange) {
+        return entity(name, factory, width, height, trackingRange, UnaryOperator.identity());
+    }
+
     public static final DeferredItem<WorkerPowerCrystal> POWER_CRYSTAL = ITEMS.register("power_crystal", WorkerPowerCrystal::new);
     public static final DeferredItem<FigurineItem> FIGURINE = ITEMS.register("worker_golem", FigurineItem::new);
     /**
-     * The hitbox of 1.4 by 2.7 matches the guard's, but the worker's SCALE attribute of 0.34
-     * shrinks it, to about 0.48 by 0.92 blocks.
+     * The hitbox of 1.4 by 2.7 is the guard's, shared through GOLEM_WIDTH and GOLEM_HEIGHT, but the
+     * worker's SCALE attribute of 0.34 shrinks it, to about 0.48 by 0.92 blocks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<WorkerGolem>> WORKER = ENTITIES.register("worker_golem", () ->
-            EntityType.Builder.of(WorkerGolem::new, MobCategory.MISC).sized(1.4f, 2.7f).clientTrackingRange(8).build(ID + ":worker_golem"));
+    public static final DeferredHolder<EntityType<?>, EntityType<WorkerGolem>> WORKER =
+            entity("worker_golem", WorkerGolem::new, GOLEM_WIDTH, GOLEM_HEIGHT, 8);
     /**
      * updateInterval(1) sends the bobber's position to clients every tick, where the golems use a
      * longer default interval.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GolemFishingBobber>> BOBBER = ENTITIES.register("worker_fishing_hook", () -> EntityType.Builder.of(GolemFishingBobber::new, MobCategory.MISC)
-            .sized(0.25f, 0.25f).clientTrackingRange(8).updateInterval(1).build(ID + ":worker_fishing_hook"));
-    public static final DeferredHolder<EntityType<?>, EntityType<PersonalGuard>> GUARD = ENTITIES.register("personal_iron_guard", () ->
-            EntityType.Builder.of(PersonalGuard::new, MobCategory.MISC).sized(1.4f, 2.7f).clientTrackingRange(10).build(ID + ":personal_iron_guard"));
+    public static final DeferredHolder<EntityType<?>, EntityType<GolemFishingBobber>> BOBBER =
+            entity("worker_fishing_hook", GolemFishingBobber::new, 0.25f, 0.25f, 8, b -> b.updateInterval(1));
+    public static final DeferredHolder<EntityType<?>, EntityType<PersonalGuard>> GUARD =
+            entity("personal_iron_guard", PersonalGuard::new, GOLEM_WIDTH, GOLEM_HEIGHT, 10);
     /**
      * IMenuTypeExtension.create makes a menu type whose factory also receives a network buffer, so
      * WorkerMenu::new must accept the extra data written when the menu is opened.
